When the blurred backdrop behind the lock scene doesn't appear, nothing tells us why. Exceptions while picking or drawing it vanish, and so do a static view that won't load, a cached blur file that won't decode, and a blur job that is never submitted because there are no pixels or no request queue. Please make each of these show up in the device log, with the scene and the reason. Drawing happens continuously, so a lasting fault must not flood the log, but a new showing should report it again. What ends up on screen must stay the same.

The backdrop has several ways to fail, and at present they all look alike from outside. The catch at the end of drawBlurred has an empty body, and its Javadoc says outright that exceptions are swallowed. A missing pixel buffer, a missing request queue and a cached file that decodes to nothing leave no trace either. Someone looking at a lock scene without a blur has no way to tell these cases apart.

The empty catch is the worst of them. The Javadoc notes that a failure before needsRefresh is cleared makes the next call retry the lookup, so a persistent fault is hit again on every call, each time in silence. I want the exception and its stack trace in the log, but I keep the catch itself: a decorative backdrop should not be able to bring down the lock screen, and callers of drawBlurred rely today on it not throwing.

That retry also rules out the obvious fix of a bare Log.w in the catch. Drawing probably runs many times a second, so one broken file would bury everything else in the log. I therefore route every warning through a small helper, warnOnce, which remembers what it has already said and writes each message only the first time. reset clears that memory, because it marks a new showing. DiyScene, PopAppPanel and LockViewController all call reset, so a fault that outlives one showing is reported again in the next.

A single boolean saying that a failure was logged would be simpler, but it would hide a second, different problem behind the first. Remembering only the last message fails in another way: if one call produces both a dropped job and an exception, the two texts alternate and neither is ever suppressed. A set of messages handles both. I wrap it in Collections.synchronizedSet because reset may well be called from a different thread than the one that draws, and a diagnostic aid should not add a race of its own.

For the set to stay small, the messages must not contain anything that changes on every call. The exception text therefore carries the class name and not the exception's own message, which could hold varying values; the full exception still goes to Log.w as the cause. The price is that two faults of the same class in the same stage of the same scene show only the first stack trace until the next reset, which I find acceptable. The stage comes from needsRefresh: while it is true the source is still being chosen, otherwise the failure belongs to drawing.

Take an IllegalStateException thrown on sixty consecutive calls while a source is being chosen for scene 12. Today that gives sixty silent returns. With the new lines the first call writes "choosing a blur source failed: java.lang.IllegalStateException (scene 12)" with the stack trace, and the other fifty-nine write nothing. Now take requestBlur with buff null. Today the condition is false and the method simply ends; afterwards it still submits nothing, but it logs "frame buffer blur not submitted, no pixels were read (scene 12)". If the buffer is there and ServerRequest is null, the reason reads "no request queue" instead.

The static view needs its own check, since the code there already branches on a null bitmap and a null ServerRequest without saying so. I test both right after loadStaticView and leave the existing conditions below as they are. The static lookup can probably run twice for one showing when the bitmap cannot be loaded, and the remembered messages keep that to a single entry as well.

The cached file is decoded in two places with the same three statements: once where a fresh frame buffer read follows, once where the cache alone is used. Adding the same null check twice would invite the two to drift apart, so I pull the statements into showCached and put the warning there. A null bitmap is still handed to setBitmap exactly as before. Refusing it or deleting the file might be a sensible follow-up, but that would change what is drawn, and this work is only about making the cause visible.

The Javadoc on drawBlurred has to change with the code, because its claim that exceptions are swallowed would mislead whoever reads it next. The comment on reset should also mention that warnings may appear again after it. Healthy showings write nothing at all, so anything under this tag is a real lead.

A test should pin down that repeated failing calls produce one warning, that calling reset in between produces a second, and that drawBlurred still returns normally in each case. It should also check that a null buffer and a missing queue give different texts, and that an undecodable cached file is named in its warning. Such a test needs a stand-in for the platform Log class, since the plain unit test stubs usually throw when called.

@@ -9,6 +9,7 @@
 package com.brilezo.lock.blur;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.gl.canvas.GlCanvas;
 import com.gl.texture.Texture;
@@ -18,6 +19,9 @@
 import com.brilezo.lock.ui.LockSceneMode;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -54,10 +58,20 @@
 	 */
 	private static float alpha;
 
+	private static final String TAG = "BlurBackground";
+	/**
+	 * Warnings already logged since the last reset. Synchronized because reset may be called from
+	 * another thread than the drawing one.
+	 */
+	private static final Set<String> WARNED =
+			Collections.synchronizedSet(new HashSet<String>());
+
 	/**
 	 * Re-arms the lookup for a new showing and releases any current texture before dropping it.
+	 * Warnings given during the last showing may be logged again.
 	 */
 	public static void reset() {
+		WARNED.clear();
 		active = true;
 		needsRefresh = true;
 		alpha = 0;
@@ -107,8 +121,8 @@
 		}
 	}
 	/**
-	 * Exceptions are swallowed, so a failure before needsRefresh is cleared makes the next call
-	 * retry the lookup.
+	 * Exceptions are logged through warnOnce but never reach the caller, so a failure before
+	 * needsRefresh is cleared makes the next call retry the lookup.
 	 */
 	public static void drawBlurred(GL10 gl, GlCanvas canvas, Object owner) {
 		try {
@@ -130,6 +144,11 @@
 					if (staticFile.exists()) { // 模糊背景未存在时，判断静态背景文件是否存在
 						// 加载静态背景
 						Bitmap staticViewBitmap = BlurBitmaps.loadStaticView(AppContext.sceneId);
+						if (staticViewBitmap == null) {
+							warnOnce("static view could not be loaded", null);
+						} else if (AppContext.ServerRequest == null) {
+							warnOnce("static view blur not submitted, no request queue", null);
+						}
 						if (staticViewBitmap != null) {
 							if (staticViewBitmap != null
 									&& AppContext.ServerRequest != null) {
@@ -174,18 +193,14 @@
 						// frame
 						// buffer
 						// content.
-						Bitmap origBmp = BlurBitmaps.decodeFile(f);
-						blurRenderer = new Texture("gl-gauss-bmp");
-						blurRenderer.setBitmap(origBmp);
+						showCached(f);
 						int w = GlMath.originWidth;
 						int h = GlMath.originHeight - AppContext.topInset;
 						int[] buff = BlurBitmaps.readPixels(
 								AppContext.topInset, w, h, gl);
 						requestBlur(buff, w, h, false, owner);
 					} else { // use system cached gaussian bitmap
-						Bitmap origBmp = BlurBitmaps.decodeFile(f);
-						blurRenderer = new Texture("gl-gauss-bmp");
-						blurRenderer.setBitmap(origBmp);
+						showCached(f);
 					}
 				}
 				// Every branch that chose a source reaches this point: the overlay owner is set
@@ -204,6 +219,8 @@
 						+ AppContext.topInset);
 			}
 		} catch (Exception e) {
+			warnOnce((needsRefresh ? "choosing a blur source failed: " : "drawing the blur failed: ")
+					+ e.getClass().getName(), e);
 		}
 	}
 	public static void setUseSuffix(boolean use) {
@@ -217,6 +234,30 @@
 		if (buff != null && AppContext.ServerRequest != null) {
 			blurTask = AppContext.ServerRequest.submit(null, "weathergauss",
 					new BlurTask(buff, w, h, refetch, owner));
+		} else {
+			warnOnce("frame buffer blur not submitted, "
+					+ (buff == null ? "no pixels were read" : "no request queue"), null);
+		}
+	}
+	/**
+	 * Makes the cached blur file the current texture; a file that cannot be decoded is logged.
+	 */
+	private static void showCached(File f) {
+		Bitmap origBmp = BlurBitmaps.decodeFile(f);
+		if (origBmp == null) {
+			warnOnce("cached blur " + f.getName() + " could not be decoded", null);
+		}
+		blurRenderer = new Texture("gl-gauss-bmp");
+		blurRenderer.setBitmap(origBmp);
+	}
+	/**
+	 * Logs each message only once per reset, since a lasting fault comes up again on every draw
+	 * call. Messages must not contain values that change from call to call.
+	 */
+	private static void warnOnce(String message, Throwable cause) {
+		String text = message + " (scene " + AppContext.sceneId + ")";
+		if (WARNED.add(text)) {
+			Log.w(TAG, text, cause);
 		}
 	}
 	/**
